When a task query uses a deprecated integer column that no longer filters, the logged warning names the deprecated method and its replacement, but not the condition that was lost. Someone whose query suddenly returns too many tasks cannot tell from it whether an equality check, a range bound or a list was dropped.

The warning should also say which comparison was ignored, including its parameter type, without printing the caller's values. There should be one warning per ignored comparison, issued when that comparison is called; merely selecting the column then logs nothing. The existing message sentence must stay searchable, and queries must behave as before.

This class stands in for an integer column that task queries can no longer filter on. It accepts every comparison, does nothing with it, and hands back a FilterLink on the parent query so that a fluent chain keeps running. The only sign that something has been dropped is the deprecation warning, so the quality of that warning is most of what the class can offer a developer.

Today the warning is written in the constructor. At that moment the code knows the parent query's class, the deprecated method name and the replacement name, but the comparison has not been called yet. The message can therefore only say "No filter for the appropriate column will be added to the query". That is the root of the problem: the text is vague because it is produced one step too early.

The missing detail matters because the kinds of loss differ. Dropping an equality check on one value can turn a narrow result into a very broad one, while dropping isNotNull may hardly change anything. A developer reading the log wants to judge that, and wants to find the right line among several that use the same column. The comparison name is the cheapest clue that helps with both.

So I want each comparison method to report itself. The constructor keeps what the warning needs, and the warning is issued from the shared private helper that all the comparisons already go through. Each method passes a short fixed description of itself, such as isEqual(int) or isIn(List), and the helper logs it and returns the FilterLink as it does now.

Take a filter on which isEqual(5) is called. Under the present lines, construction logs the general sentence, and isEqual then returns a link without a word. Under the new lines construction is silent, and the call logs "No filter for the appropriate column will be added to the query. The condition isEqual(int) is ignored" before returning an equivalent link. With isEqual(5L) the same text appears with isEqual(long) in it, which separates the two overloads.

A second example is isIn(1L, 2L). Today it yields the same general sentence as any other comparison. Afterwards the ending reads "The condition isIn(long...) is ignored", whereas passing a list gives isIn(List). A null list stays acceptable, because the description is a constant and the argument is still never touched. The comment on that overload therefore remains true.

I considered putting the actual values into the message and decided against it. The like variants take free text, which has no business in a deprecation log, and long lists would make the line unwieldy. Values would also make nearly every message different, which defeats any grouping of repeated warnings, whether the logger does it or a person reading the log. The parameter type is enough to tell which overload the code calls.

Another possibility is to leave the constructor's warning alone and add a second one per comparison. In a normal chain the column is selected and then compared exactly once, so that would double the log output for every use, with the first line adding nothing to the second. Moving the warning keeps the volume the same in that normal case and improves the content.

The move does have two visible consequences. Code that selects the column and never compares it no longer produces a warning. No condition is lost in that situation, so the sentence about a missing filter had nothing to refer to. Conversely, code that keeps one filter object and calls two comparisons on it gets two warnings instead of one, each naming its own comparison, which is what a reader needs.

I keep the old sentence word for word at the start of the message and append the new one. Anyone who searches logs for the existing wording still finds it. The builder chain is unchanged too: it still marks the method for removal and names the replacement, so that part of the warning carries the same information as before.

The owner of the deprecated method is the runtime class of the parent query. I take it in the constructor and store it beside the two names, instead of asking the parent query again later. The parentQuery field is declared as Query<ITask>, which is wider than the constructor parameter, so storing the class keeps the more precise type that is passed to the logger now. It also means a null parent query still fails during construction, as it does today, and not at some later comparison.

The helper's name should change along with its job, since createFilterLink no longer describes a method that also reports a dropped condition. It is private, so only this class is affected. I want the condition to be a required parameter, because then no comparison can reach the link without saying what it is. The logging itself goes into its own small method, which leaves the helper easy to read. The comments that speak of logging at construction become false and have to be rewritten.

Two things about DeprecationLogger still need checking. It probably limits or groups repeated warnings in some way, and if it does so by method name alone, only the first ignored comparison for a column may show up. If it works out the calling code from the stack, the warning now starts from a comparison method and its helpers, not from the constructor. I expect that to be harmless, or even to point closer to the caller's comparison, but it is worth confirming once.

A test should pin down that building the filter logs nothing, that isEqual(5) logs one warning ending in the isEqual(int) text, and that the message still begins with the old sentence. It should run through all the comparisons and compare each reported description with the method called, since a wrong literal copied between neighbours is the likeliest mistake here. Calling isIn with a null list and checking that a link comes back covers the tolerance of ignored arguments.

@@ -1,9 +1,10 @@
 /*
  * A deprecated integer column filter for task queries that adds no condition to the query.
- * Construction logs a deprecation warning naming the deprecated method and its replacement, marked
- * for removal. Every comparison method then ignores its argument and returns a FilterLink on the
- * parent query. The caller's fluent chain therefore keeps compiling and running, but the column is
- * never filtered.
+ * Every comparison method ignores its argument, logs a deprecation warning and returns a FilterLink
+ * on the parent query. The warning names the deprecated method, its replacement and the comparison
+ * that was ignored, and is marked for removal. The caller's fluent chain therefore keeps compiling
+ * and running, but the column is never filtered. Construction alone logs nothing, because no
+ * condition has been lost at that point.
  */
 package ch.veltavan.ivy.workflow.query;
 
@@ -20,161 +21,193 @@
    */
   private final Query<ITask> parentQuery;
 
+  /**
+   * The parent query's runtime class, reported as the owner of the deprecated method.
+   */
+  private final Class<? extends TaskQuery.FilterQuery> deprecatedOwner;
+
+  /**
+   * The deprecated column method that handed out this filter.
+   */
+  private final String deprecatedMethod;
+
+  /**
+   * The method the warning recommends in place of the deprecated one.
+   */
+  private final String useInsteadMethod;
+
+  /**
+   * Only keeps what the warning needs. It is logged once a comparison is called and thus ignored.
+   */
   NilIntegerColumnFilterTaskQuery(TaskQuery.FilterQuery parentQuery, String deprecatedMethod, String useInsteadMethod)
   {
     this.parentQuery = parentQuery;
-    // Logged once per instance, when it is built, not on each filter call. The parent query's
-    // runtime class names the deprecated method's owner.
-    DeprecationLogger.deprecatedMethod(parentQuery.getClass(), deprecatedMethod)
+    this.deprecatedOwner = parentQuery.getClass();
+    this.deprecatedMethod = deprecatedMethod;
+    this.useInsteadMethod = useInsteadMethod;
+  }
+
+  @Override
+  public TaskQuery.FilterLink isLike(String value)
+  {
+    return ignoreCondition("isLike(String)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isLikeIgnoreCase(String value)
+  {
+    return ignoreCondition("isLikeIgnoreCase(String)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isNotLike(String value)
+  {
+    return ignoreCondition("isNotLike(String)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isNotLikeIgnoreCase(String value)
+  {
+    return ignoreCondition("isNotLikeIgnoreCase(String)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isNull()
+  {
+    return ignoreCondition("isNull()");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isNotNull()
+  {
+    return ignoreCondition("isNotNull()");
+  }
+
+  /**
+   * Like every other overload here, the value is never read.
+   */
+  @Override
+  public TaskQuery.FilterLink isEqual(int value)
+  {
+    return ignoreCondition("isEqual(int)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isEqual(long value)
+  {
+    return ignoreCondition("isEqual(long)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isNotEqual(int value)
+  {
+    return ignoreCondition("isNotEqual(int)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isNotEqual(long value)
+  {
+    return ignoreCondition("isNotEqual(long)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isGreaterThan(int value)
+  {
+    return ignoreCondition("isGreaterThan(int)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isGreaterThan(long value)
+  {
+    return ignoreCondition("isGreaterThan(long)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isGreaterOrEqualThan(int value)
+  {
+    return ignoreCondition("isGreaterOrEqualThan(int)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isGreaterOrEqualThan(long value)
+  {
+    return ignoreCondition("isGreaterOrEqualThan(long)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isLowerThan(int value)
+  {
+    return ignoreCondition("isLowerThan(int)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isLowerThan(long value)
+  {
+    return ignoreCondition("isLowerThan(long)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isLowerOrEqualThan(int value)
+  {
+    return ignoreCondition("isLowerOrEqualThan(int)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isLowerOrEqualThan(long value)
+  {
+    return ignoreCondition("isLowerOrEqualThan(long)");
+  }
+
+  /**
+   * A null or empty list is accepted as well, since the argument is ignored.
+   */
+  @Override
+  public TaskQuery.FilterLink isIn(List<Long> values)
+  {
+    return ignoreCondition("isIn(List)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isIn(long... values)
+  {
+    return ignoreCondition("isIn(long...)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isNotIn(List<Long> values)
+  {
+    return ignoreCondition("isNotIn(List)");
+  }
+
+  @Override
+  public TaskQuery.FilterLink isNotIn(long... values)
+  {
+    return ignoreCondition("isNotIn(long...)");
+  }
+
+  /**
+   * Reports the condition as ignored and lets the caller's chain continue. Each call builds a new
+   * link over the same parent query.
+   *
+   * @param condition the comparison method with its parameter type, never the caller's value
+   */
+  private TaskQuery.FilterLink ignoreCondition(String condition)
+  {
+    logIgnoredCondition(condition);
+    return new TaskQuery.FilterLink(parentQuery);
+  }
+
+  /**
+   * Logged for each ignored comparison. The text depends only on the comparison method, so the same
+   * call always gives the same message, whatever value it is made with.
+   */
+  private void logIgnoredCondition(String condition)
+  {
+    DeprecationLogger.deprecatedMethod(deprecatedOwner, deprecatedMethod)
         .forRemoval()
         .insteadUseMethod(useInsteadMethod)
-        .message("No filter for the appropriate column will be added to the query")
+        .message("No filter for the appropriate column will be added to the query. "
+            + "The condition " + condition + " is ignored")
         .log();
   }
-
-  @Override
-  public TaskQuery.FilterLink isLike(String value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isLikeIgnoreCase(String value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isNotLike(String value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isNotLikeIgnoreCase(String value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isNull()
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isNotNull()
-  {
-    return createFilterLink();
-  }
-
-  /**
-   * Like every other overload here, the value is never read.
-   */
-  @Override
-  public TaskQuery.FilterLink isEqual(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isEqual(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isNotEqual(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isNotEqual(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isGreaterThan(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isGreaterThan(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isGreaterOrEqualThan(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isGreaterOrEqualThan(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isLowerThan(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isLowerThan(long value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isLowerOrEqualThan(int value)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isLowerOrEqualThan(long value)
-  {
-    return createFilterLink();
-  }
-
-  /**
-   * A null or empty list is accepted as well, since the argument is ignored.
-   */
-  @Override
-  public TaskQuery.FilterLink isIn(List<Long> values)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isIn(long... values)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isNotIn(List<Long> values)
-  {
-    return createFilterLink();
-  }
-
-  @Override
-  public TaskQuery.FilterLink isNotIn(long... values)
-  {
-    return createFilterLink();
-  }
-
-  /**
-   * Each call builds a new link over the same parent query.
-   */
-  private TaskQuery.FilterLink createFilterLink()
-  {
-    return new TaskQuery.FilterLink(parentQuery);
-  }
 }
